The order list always shows every order the account has, with only a total count above it. A user with many orders cannot narrow the list to the ones in a given status, such as the ones still waiting to ship. A drop-down for this already exists in the screen's setup but is never shown. Tapping the count text should open a choice of the statuses present in the loaded orders plus an "all" entry. Picking one narrows the list and extends the count text. Deleting from a narrowed list must still remove the order the user actually pressed.

Today the screen parses the server reply into order_list and, on message 2, builds an OrdersAdapter straight over order_list.getAllItems(). It then sets the count text to "您共有N个订单" with N the size of that list. Nothing lets the user see a subset. The setup code already inflates myorder_pop_view and looks up pop_gridview into popGd, and it declares a PopupWindow field mPop. None of these is ever wired up or shown. That half-built drop-down is the natural home for a status filter, so I want to finish it instead of inventing a new control or layout.

The trigger needs a view that exists in the layout today. I don't want to depend on new ids. myorder_tishi_tv is already looked up and carries the count, so a tap on it is a sensible way to open the drop-down. The drop-down then hangs right under the text it changes. The activity already implements View.OnClickListener for the back button. I register the count text with the same listener and add a case for R.id.myorder_tishi_tv to the existing switch. That keeps the click handling in one place, in the file's own style.

For the choices, a fixed list of status strings would be wrong. order_status comes from the server as an opaque string, and I have no table of its values. So each time the drop-down opens, I build the options from the loaded orders. The first entry is "全部", followed by each distinct non-null order_status in the order it first appears. The grid gets a plain ArrayAdapter over android.R.layout.simple_list_item_1, which needs no new resources. If no orders are loaded, the tap shows the same "订单为空" toast the screen uses for an empty reply and returns early. This covers the 10001 reply, a tap before the first load finishes, and a list emptied by deletions. In the first two cases order_list is still null.

The PopupWindow is created once in find(), over the already inflated contentView, with wrap-content size and focusable. It gets a transparent ColorDrawable background and outside-touch enabled, so a tap elsewhere dismisses it. Without a background, older platform versions ignore outside touches. Picking grid position 0 clears the filter to null, and any other position sets statusFilter to that label. Then the drop-down closes and the list is rebuilt.

The central design point is what the adapter displays. I keep order_list as the full parsed data and add a second list, shownItems, which holds the orders that pass the filter. They stay in server order and are the same Orders_item objects. A new applyFilter method clears shownItems and refills it from order_list.getAllItems(). It creates a fresh OrdersAdapter over shownItems, sets it on the list view and refreshes the count. Message 2 now just calls applyFilter. On the first load statusFilter is null, so shownItems holds every order and the screen looks exactly as before.

I considered the other approach the code suggests: rebuild order_list itself with only the matching orders. That would lose the other orders, and clearing the filter would need another request. I also considered filtering inside the adapter, but OrdersAdapter lives elsewhere and I don't want to change it. Keeping the full list and a derived list inside the activity is the least intrusive option.

shownItems is an ArrayList<Orders_item>. The adapter is probably declared to take a List or an ArrayList of Orders_item, since it accepts getAllItems() today, and an ArrayList fits either. The long-press and tap handlers read orders through adapterView.getAdapter().getItem(position). That adapter is now the one over shownItems, so a tap on a narrowed list opens the details of the order actually tapped. Those handlers need no change.

Deletion is the part that would silently break. clickPos is recorded from the long-pressed row's position. The success branch of getTAG3 currently calls order_list.getAllItems().remove(clickPos). Once the list can be narrowed, that position counts rows in shownItems, not in the full list. Suppose the full list is A (shipped), B (pending), C (shipped) and the filter shows A and C. Long-pressing C gives clickPos 1. Under the present line, remove(1) on the full list would drop B. The screen would then show the wrong data, while the server had deleted C's order number, because the request sends Order_sn captured from the adapter's item.

So getTAG3 now removes index clickPos from shownItems, which returns the Orders_item shown in that row. It then removes that same object from order_list.getAllItems() through remove(Object). In the example, shownItems.remove(1) returns C, and the full list then drops C, leaving A and B. Without a filter both lists hold the same orders in the same order, so the result is what the old line gave: deleting row 2 still removes the third order. notifyDataSetChanged keeps working as it does today, because the adapter is handed shownItems just as it was handed the full list before. I update the comments on clickPos and in getTAG3 so they describe the shown-row index and the two-list removal.

The count text has the same problem as the removal. Today it is set only on message 2, so after a successful delete it still shows the old total. With filtering, the text also needs to show what is being viewed. I move the text into a showCount method, which applyFilter calls and getTAG3 now calls after a delete. With no filter, the text is exactly "您共有N个订单", the same as today. With a filter it appends the status and the matching count: three orders with one of status "已发货" give "您共有3个订单，已发货1个". After deleting that one order the text becomes "您共有2个订单，已发货0个". The only difference a user of the plain, unfiltered screen sees is that the total now drops after a delete instead of staying stale.

Some edge cases need thought. If every order of the chosen status is deleted, statusFilter stays set and the list is empty. The next time the drop-down opens, that status is no longer offered, but "全部" still is, and picking it restores the full list. If a server status happens to be the literal "全部", the distinct check keeps only the first entry. Picking it clears the filter rather than matching that status, which is acceptable for such an unlikely value. Null statuses are left out of the options, but those orders still appear under "全部" because a null filter matches everything. myJson replaces order_list wholesale on each parse, and applyFilter rebuilds shownItems from scratch, so no stale items carry over.

Nothing reaches the server differently. The list request, the delete request, its params and the handler message numbers stay as they are. The detail screen's intent extras are unchanged too. The screen is still launched the same way from the account page. A test that builds the activity with setup() still works, because find() now also creates the PopupWindow and sets listeners, none of which need data.

For tests, I want to pin down a few behaviours, ideally in the Robolectric setup the program already has. After message 2 with three orders and no filter, the list shows three rows and the text reads "您共有3个订单". After selecting a status in the grid, the adapter count equals the number of matching orders and the text gains the status suffix. Most importantly, a successful delete reply on a narrowed list must remove the order shown at clickPos from the full list, not the order at that index in the full list. A tap on the count text before any data arrives should show the empty toast and not open the popup.

The new imports are Color, ColorDrawable, ViewGroup for the layout constants, ArrayAdapter and java.util.ArrayList. All are platform or standard library classes the file can use without new dependencies.

@@ -13,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyOrdersActivity extends Activity implements View.OnClickListener{
 
 	/**
@@ -67,12 +73,29 @@
 	private GridView popGd;
 
 	private View contentView;
+	/**
+	 * Drop-down listing the order statuses; picking one narrows the list to that status.
+	 */
 	private PopupWindow mPop;
 	/**
-	 * Index of the row confirmed for deletion; getTAG3 removes that index from order_list when the
-	 * server reports success.
+	 * Status chosen in the drop-down, or null while every order is shown.
+	 */
+	private String statusFilter;
+	/**
+	 * Labels currently offered in the drop-down; index 0 is always the "all" entry.
+	 */
+	private ArrayList<String> statusOptions = new ArrayList<String>();
+	/**
+	 * Orders from order_list that match statusFilter, in server order. This is the list the
+	 * adapter shows, so list positions index into it.
+	 */
+	private ArrayList<Orders_item> shownItems = new ArrayList<Orders_item>();
+	/**
+	 * Index of the row confirmed for deletion, counted in shownItems; getTAG3 removes that order
+	 * from both shownItems and order_list when the server reports success.
 	 */
 	private int clickPos;
+	private static final String ALL_STATUS = "全部";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +116,8 @@
 		myorders_back.setOnClickListener(this);
 		//获取ListView
 		myorder_tishi_tv = (TextView)findViewById(R.id.myorder_tishi_tv);
+		// Tapping the count text opens the status drop-down.
+		myorder_tishi_tv.setOnClickListener(this);
 		myorder_list = (ListView)findViewById(R.id.myorder_list); 
 		myorder_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -160,6 +185,21 @@
 		contentView = LayoutInflater.from(MyOrdersActivity.this).inflate(
 				R.layout.myorder_pop_view, null);
 		popGd = (GridView)contentView.findViewById(R.id.pop_gridview);
+		mPop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for a touch outside the popup to dismiss it.
+		mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPop.setOutsideTouchable(true);
+		popGd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// Position 0 is the "all" entry and clears the filter.
+				statusFilter = position == 0 ? null : statusOptions.get(position);
+				mPop.dismiss();
+				applyFilter();
+			}
+		});
 	
 	}
 	
@@ -213,6 +253,9 @@
 		switch (v.getId()) {
 		case R.id.myorders_back:
 			finish();
+			break;
+		case R.id.myorder_tishi_tv:
+			showStatusPop();
 			break;
 
 		default:
@@ -271,11 +314,9 @@
 				} 
 				break;
 			case 2:
-				adapter = new OrdersAdapter(MyOrdersActivity.this, order_list.getAllItems());
-				myorder_list.setAdapter(adapter);
-				// Shows the order count; three parsed orders give the text 您共有3个订单, meaning "you
-				// have 3 orders".
-				myorder_tishi_tv.setText("您共有"+String.valueOf(order_list.getAllItems().size())+"个订单");
+				// Binds the parsed orders through the current status filter, which is still
+				// null on the first load, so every order is shown.
+				applyFilter();
 				break;
 			case 5:
 				System.out.println("返回结果 :"+msg.obj);
@@ -313,16 +354,62 @@
 	private void getTAG3(){
 		if("10000".equals(code)){
 			Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
-			// Removes by index through List.remove(int), then notifyDataSetChanged redraws the
-			// list. Confirming a delete on row 2 removes the third order.
-			order_list.getAllItems().remove(clickPos);
+			// clickPos counts rows as shown, so the order is taken from shownItems and the same
+			// object is dropped from order_list. Confirming a delete on row 2 removes the third
+			// shown order, whatever its place in the full list.
+			Orders_item removed = shownItems.remove(clickPos);
+			order_list.getAllItems().remove(removed);
 			adapter.notifyDataSetChanged();
+			showCount();
 		}else if("10001".equals(code)){
 			// 10001 reports an empty order number; any other code reports a failure.
 			Toast.makeText(this, "订单号为空", Toast.LENGTH_LONG).show();
 		}else{
 			Toast.makeText(this, "获取失败", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	private void applyFilter() {
+		// Rebuilt from the full list each time, so clearing the filter restores every order.
+		shownItems.clear();
+		for (Orders_item item : order_list.getAllItems()) {
+			if (statusFilter == null || statusFilter.equals(item.getOrder_status())) {
+				shownItems.add(item);
+			}
+		}
+		adapter = new OrdersAdapter(MyOrdersActivity.this, shownItems);
+		myorder_list.setAdapter(adapter);
+		showCount();
+	}
+	
+	private void showCount() {
+		// Without a filter three orders give 您共有3个订单, meaning "you have 3 orders". With a
+		// filter the status and its count follow, e.g. 您共有3个订单，已发货1个.
+		String text = "您共有"+String.valueOf(order_list.getAllItems().size())+"个订单";
+		if (statusFilter != null) {
+			text += "，"+statusFilter+String.valueOf(shownItems.size())+"个";
+		}
+		myorder_tishi_tv.setText(text);
+	}
+	
+	private void showStatusPop() {
+		// Nothing to filter before the list arrives, after an empty reply, or once all are deleted.
+		if (order_list == null || order_list.getAllItems().size() == 0) {
+			Toast.makeText(this, "订单为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Offers "all" plus each distinct status among the loaded orders, in first-seen order.
+		statusOptions.clear();
+		statusOptions.add(ALL_STATUS);
+		for (Orders_item item : order_list.getAllItems()) {
+			String status = item.getOrder_status();
+			if (status != null && !statusOptions.contains(status)) {
+				statusOptions.add(status);
+			}
+		}
+		popGd.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, statusOptions));
+		mPop.showAsDropDown(myorder_tishi_tv);
 	}
 	
 	private void showDialog() {
